The meeting list mixes up results when requests overlap. If I pull up to load the next page and start a search (from the search bar or the search screen) before that page arrives, whichever response comes back last decides what is shown. The old unfiltered page can replace the search results. It can also clear the rows as if it were a new search. Each response should be handled as the kind of request it answered. A response to a request that has since been superseded by a newer search or page should leave the list alone.

Today every request from MeetingList shares three fields: keywork, pageIndex and isRefresh. The pull-up handler and the two search paths set these fields and then call MeetingList. The callbacks, though, read isRefresh only when the response arrives, not when the request was sent. On success, `if (isRefresh)` decides whether datas_hangye is cleared. On a non-success status, `isRefresh || datas_hangye.size()==0` decides whether the list is hidden. In the null-body and onFailure branches, `!isRefresh && pageIndex>1` decides whether to roll the page back. Nothing ties a response to the request that produced it, and nothing drops a response that a newer request has made obsolete.

Here is a concrete run. The first load returns 10 rows. The user pulls up, so isRefresh becomes false and pageIndex 2, and request A goes out. Before A answers, the user searches "abc", which sets isRefresh true and pageIndex 1 and sends request B. Suppose B answers first with 3 rows: the list is cleared, shows 3 "abc" rows, and pull-up is disabled. Then A answers with 10 unfiltered rows. It reads isRefresh as true, clears the "abc" rows and shows page 2 of the unfiltered list under a search bar that still says "abc". If A answers first instead, the unfiltered page briefly replaces everything before B fixes it. Either way the list shows data from the wrong request.

I want two things. First, each response must know what kind of request it answers, so MeetingList should capture isRefresh into a final local when it sends. Second, a response from a request that has been superseded should be ignored entirely. I'll add an int field, requestSeq. MeetingList increments it and captures the new value as a final seq. Both callbacks return at once when seq no longer equals requestSeq. Every later use of isRefresh inside the callbacks becomes the captured refresh value.

I considered the alternative the code seems to suggest: just blocking searches while a request is in flight, or cancelling the pull-up spinner. A search is an explicit user action, though, and it should win over a page load the user may have forgotten about. Cancelling the xutils request would need the handler returned by send, and a response could still be on its way. The sequence check is simpler and covers every order of arrival. Capturing refresh alone would not be enough either. A stale pull-up success would still append old rows to the new search results, and a short stale page could still disable pull-up.

Dropping a stale response is safe for the rest of the state. The newer request has already reset pageIndex, so a dropped pull-up failure must not roll the page back. Skipping its rollback is exactly right, whereas today a late failure could decrement a pageIndex that now belongs to a later pull-up. The pull-up spinner left running by a dropped response is stopped by the newer request's own callback, because every branch there calls onRefreshComplete. Two pull-ups cannot overlap, since the pull-to-refresh view does not fire again while it is refreshing. Two quick searches can overlap, and only the later one's result is kept, which is what the user asked for last.

Comments must stay true. The isRefresh field comment currently says it describes "the next response". It now describes the next request and is read when MeetingList sends. The MeetingList doc should mention that superseded responses are ignored. The rollback comments still hold as written, because only a failed pull-up, now identified by the captured flag, steps the page back.

The sequence number never leaves the process and changes no request parameters. The server sees the same keyword, rcode, compid, pageIndex, pageSize and srcVal as before. The two fragments that start this screen with an Intent are unaffected.

A test should fire a pull-up request and then a search, and deliver the responses in both orders. In each case the final rows must be exactly the search result, and pageIndex must be 1. A second test should fail the stale pull-up after the search and check that pageIndex stays 1. A third, single-request test should show that pull-up append, search replace and failure rollback behave as before.

@@ -70,10 +70,16 @@
      */
     private String keywork;
     /**
-     * True when the next response starts a new result set. A success then replaces the rows, and a
-     * non-success status hides them behind the empty view.
+     * True when the next request starts a new result set. MeetingList reads it when the request is
+     * sent; a success then replaces the rows, and a non-success status hides them behind the empty
+     * view.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest request sent by MeetingList; a response carrying an older number
+     * belongs to a superseded search or page and is ignored.
+     */
+    private int requestSeq=0;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +233,16 @@
         }
         /**
          * Posts keyword, user code, company id, page and page size to the MeetingList service. On
-         * a "success" status the rows are replaced or appended depending on isRefresh. A different
-         * status, a null body or a network failure ends the pull spinner and shows the empty view
-         * when there are no rows to show.
+         * a "success" status the rows are replaced or appended depending on isRefresh as it was
+         * when the request was sent. A different status, a null body or a network failure ends the
+         * pull spinner and shows the empty view when there are no rows to show. A response to a
+         * request that a later call has superseded is ignored.
          */
         private void  MeetingList(){
+            // Fixes this request's kind and number now, so a later search or pull-up cannot
+            // change how its response is handled.
+            final boolean refresh=isRefresh;
+            final int seq=++requestSeq;
             RequestParams params=new RequestParams();
             params.addBodyParameter("keyword",keywork);
             params.addBodyParameter("rcode",BaseApplication.UserRcode);
@@ -242,13 +253,18 @@
             BaseApplication.utils.send(HttpRequest.HttpMethod.POST, "http://api.refractory.example/FmApp/MeetingList", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (seq!=requestSeq){
+                        // A newer search or page was requested meanwhile; its response owns the
+                        // rows, the page number and the spinner.
+                        return;
+                    }
                     if (responseInfo.result!=null){
                         String R=JSON.parseObject(responseInfo.result).getString("status");
                         String Msg=JSON.parseObject(responseInfo.result).getString("Msg");
                         if (R.equals("success")){
                             // Converts the response's "data" array into beans.
                             List<MeetingList.DataBean> list = JSONArray.parseArray(JSON.parseObject(responseInfo.result).getString("data"), MeetingList.DataBean.class);
-                            if (isRefresh){
+                            if (refresh){
                                 datas_hangye.clear();
                             }
                             datas_hangye.addAll(list);
@@ -266,7 +282,7 @@
                             // A search answered with a non-success status hides the list even
                             // though earlier rows are still held, because those rows belong to the
                             // previous result set.
-                            if (isRefresh || datas_hangye.size()==0){
+                            if (refresh || datas_hangye.size()==0){
                                 tv_zanwushuju.setVisibility(View.VISIBLE);
                                 lv_zixun_list_huiyi.setVisibility(View.GONE);
                             }
@@ -276,7 +292,7 @@
                     }else{
                         // Only a failed pull-up rolls the page back, so the next pull retries it;
                         // a failed search stays on page 1.
-                        if (!isRefresh && pageIndex>1){
+                        if (!refresh && pageIndex>1){
                             pageIndex--;
                         }
                         lv_zixun_list_huiyi.onRefreshComplete();
@@ -291,9 +307,13 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (seq!=requestSeq){
+                        // Superseded: pageIndex already belongs to the newer request.
+                        return;
+                    }
                     // Same rollback as for a null body: a failed pull-up steps back one page,
                     // never below 1.
-                    if (!isRefresh && pageIndex>1){
+                    if (!refresh && pageIndex>1){
                         pageIndex--;
                     }
                     lv_zixun_list_huiyi.onRefreshComplete();
